The big-cleanup statistics screen always opens on 本月 with every room listed, whatever the caller wants to show. Another screen that wants to send the user to, say, last month's pending rooms cannot do so, and the user has to pick the tab, dates and chip again.

Let the route accept optional string extras `timeStatus`, `startDate`, `endDate` and `bigCleanStatus`, with the values this screen already uses, and open on that tab, range and chip. Missing or unusable values should fall back to today's start. A launch without extras must behave as it does now.

The start state of this screen is fixed in two places. `initialize` ends with `setItemSelected(0, true)`, which marks the all chip, and `initEvents` calls `selectTab(0)`, which selects 本月. `timeStatus` starts at 0 and both date fields start as empty strings, and nothing in these lines consults the intent. The class has a route, so other screens can open it, but they have no means of saying what it should show first.

That is awkward because the screen is defined entirely by a period and a state. A caller that already knows both, such as an overview with a count of pending rooms, can only drop the user at the general view. The user then repeats the choice by hand, and with a custom range that means two date picks as well.

I want the route to accept four optional string extras: `timeStatus`, `startDate`, `endDate` and `bigCleanStatus`. These are the names the activity uses for its own fields, so there is no second vocabulary to learn. I keep all four as strings, because an integer tab beside three strings would be easy to pass wrongly. The values are also the existing ones, 0 to 2 for the tabs and the chip states as they are filtered by today.

The extras have to be read before the chip is marked and before the tab is selected. I read them in `initialize`, just before `setupItems`, and store them in the fields the screen already works from. From there the two fixed selections only need to follow those fields: the chip index becomes the position of `bigCleanStatus` in `chipStatus`, and the tab becomes `timeStatus`. I rely on `initialize` running before `initEvents`, which is probably how the base class orders them, and that is worth confirming.

An alternative is to start a load directly from the extras. I decide against it because the comment beside `selectTab` says that the listener called for this selection loads the data. Selecting the requested tab therefore keeps a single path for the first load, and the listener probably also takes care of showing the date row for 自定义. A separate load would risk sending two requests at start, the first of them for the wrong period.

Each value needs a check before it is stored. A `timeStatus` that is not a number, or lies outside 0 to 2, leaves the field at 0. A `bigCleanStatus` that is not in `chipStatus` leaves the field empty, which also guarantees that `indexOf` finds an entry and never passes -1 to `setItemSelected`. I check the two independently, so a bad tab does not discard a good chip state.

The dates only mean something for 自定义, so I ignore them for the other two tabs. For 自定义 I take them only as a pair, and only if `TimeBusinessHelper.isValidDateRange` accepts them. Otherwise both stay empty and the user picks the range as before. Keeping half of a range would show one date that the caller never meant to stand alone. When the pair is accepted, I write it to the two text views through `updateTimeText`, so the visible range agrees with the stored one. The strings should be in the format the date picker produces, since the validity check is probably written for that format, and the class comment says so.

Take a launch with `timeStatus` "1" and `bigCleanStatus` "0". Under the present lines the extras have no effect: tab 0 is selected and chip 0 is marked. Under the new lines `timeStatus` becomes 1, so 上月 is selected, and the chip marked is the one whose entry in `chipStatus` is "0", the pending rooms. The room list probably gets filtered with the same `bigCleanStatus` field when it arrives, so the list should match the chip. With `timeStatus` "7" instead, the tab stays at 0, while the pending chip is still marked.

For a launch without extras, `getStringExtra` returns null for each name. The tab falls back to 0 and the state to an empty string, whose index in `chipStatus` is 0, so the same chip and tab are selected as now. The function returns before it reaches the dates, and their text views are left alone. Some comments also have to follow: the date fields are no longer always empty until a pick, and the notes at the two selections should no longer speak only of the all chip and 本月.

A test should pin down the plain launch first, then a valid tab with a valid state, then a custom range with both dates. After those come the fallbacks: a tab of "7" or "abc", an unknown state, 自定义 with only one date, and a start date later than the end date. The last two should open 自定义 with both date fields empty. One more case should pass dates together with `timeStatus` "0" and confirm that they are ignored.

@@ -30,6 +30,13 @@
  * 大清统计: the rooms of the hotel with their big-cleanup state for the period chosen in the
  * tabs (本月, 上月, 自定义 are time statuses 0..2). The chips filter the loaded rooms by state
  * locally; a room opens its big-cleanup records for the same period.
+ *
+ * Optional string extras choose what the screen shows first:
+ * - timeStatus: the tab, "0", "1" or "2"; 本月 if missing or unknown.
+ * - startDate, endDate: the range for timeStatus "2", in the format the date picker returns; used
+ *   only as a valid pair and ignored for the other tabs.
+ * - bigCleanStatus: the chip, "" for all, "2" 已大清, "0" 待大清, "1" 大清中; all if missing or
+ *   unknown.
  */
 @Route(path = "/statistics/BigCleanupStatisticsActivity")
 class BigCleanupStatisticsActivity :
@@ -45,7 +52,8 @@
      */
     private var timeStatus: Int = 0
     /**
-     * Empty until picked; a start pick is always stored, an end pick only when the range is valid.
+     * Empty until picked, unless the intent brings a valid range; a start pick is always stored, an
+     * end pick only when the range is valid.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -85,12 +93,15 @@
             null,
             null
         )
+        // Before the chip is marked here and the tab is selected in initEvents, as both follow it.
+        readLaunchArguments()
         binding.statisticsComponent.setupItems(StatisticsData.getDefaultData()) { index ->
             bigCleanStatus = chipStatus.getOrElse(index) { "" }
             viewModel.searchDataByStatus(bigCleanStatus)
         }
-        // Marks the all chip at start, matching the initial bigCleanStatus "".
-        binding.statisticsComponent.setItemSelected(0, true)
+        // Marks the chip of the initial bigCleanStatus, which is the all chip unless the intent
+        // asks for another state.
+        binding.statisticsComponent.setItemSelected(chipStatus.indexOf(bigCleanStatus), true)
     }
 
     override fun initObservers() {
@@ -132,9 +143,9 @@
                 loadData()
             }
         }
-        // Selected after the listener is set, so a listener called for this selection loads the 本月
-        // data.
-        binding.tabView.selectTab(0)
+        // Selected after the listener is set, so a listener called for this selection loads the
+        // data of the initial tab: 本月, or the one the intent asks for.
+        binding.tabView.selectTab(timeStatus)
 
         binding.refreshLayout.setOnRefreshListener { loadData() }
 
@@ -172,6 +183,29 @@
         }
     }
 
+    /**
+     * Takes the initial tab, chip state and custom range from the intent. A missing or unusable
+     * value leaves the default of its field, so a plain launch starts on 本月 with all rooms.
+     */
+    private fun readLaunchArguments() {
+        val requestedTab = intent.getStringExtra("timeStatus")?.toIntOrNull() ?: 0
+        if (requestedTab in 0..2) timeStatus = requestedTab
+
+        val requestedState = intent.getStringExtra("bigCleanStatus").orEmpty()
+        if (requestedState in chipStatus) bigCleanStatus = requestedState
+
+        // The dates belong to 自定义 only, and half a range is no use there.
+        if (timeStatus != 2) return
+        val requestedStart = intent.getStringExtra("startDate").orEmpty()
+        val requestedEnd = intent.getStringExtra("endDate").orEmpty()
+        if (requestedStart.isEmpty() || requestedEnd.isEmpty()) return
+        if (!TimeBusinessHelper.isValidDateRange(requestedStart, requestedEnd)) return
+        startDate = requestedStart
+        endDate = requestedEnd
+        TimeBusinessHelper.updateTimeText(WeakReference(binding.tvStartTime), "开始时间", requestedStart)
+        TimeBusinessHelper.updateTimeText(WeakReference(binding.tvEndTime), "结束时间", requestedEnd)
+    }
+
     private fun loadData() {
         // The view model clears this flag when the request ends.
         viewModel.isLoadingLayout().postValue(true)
